Only modes 2, 3 and 5 of this function type have typed constructors. Every other mode (0, 1, 4, 6 to 10, and the cursor-drawing default) goes through the generic six-argument constructor. That constructor takes five Objects and a bare byte, and leaves the slot order to each caller. If a caller puts an argument in the wrong slot or passes the wrong mode, the code still compiles. The mistake only shows up later, as a ClassCastException when the function runs, often far from where it was built.

Each of these modes should have a typed, named way to build it. The parameter types and slot order should match what its case reads back, so that mistakes fail at compile time. Existing callers must keep working unchanged.

The class packs many unrelated behaviours into one Function1. The mode byte selects a branch in invoke. Each branch casts payload1 through payload5 back to concrete types and casts the argument to whatever the branch expects. Three modes have constructors that pin this down. The mode 3 constructor takes a String, two Sets and two ValueSetters. The mode 5 constructor takes the size list, the Counter, the request list, the OverlayHandler, an int and the layout info. The mode 2 constructor takes the scope, the toggle, the StoreHolder, the Dispatcher and the Host. Each of them also writes its fields into exactly the slots its case reads back.

All other modes rely on the constructor that takes five Objects and a trailing byte. The compiler checks nothing there. The types of the five arguments, their order and the mode number are all up to whoever writes the call. The header comment already admits this: a constructor and its case must agree on slot order, and the generic constructor leaves that to its callers.

The danger is concrete. Modes 9 and 10 both start with a MessageState and both handle an ActionResult, so they look alike at a call site. Mode 9 reads a ChatFilterViewModel from payload2, a CoroutineScope from payload3, an EventSink from payload4 and Resources from payload5. Mode 10 reads Resources from payload2, a ScreenNavigator from payload3, the scope from payload4 and the sink from payload5. Suppose a caller writes the login handler with the mode 10 order, passing state, resources, navigator, scope, sink but with the byte 9. That compiles. Nothing happens until an activity result comes back, and then case 9 casts a Resources object to ChatFilterViewModel and throws. Only now, with the correct byte 10, does the login flow do what it should. A second example is mode 8, which needs a String[] in payload3 because it reads texts[0]. Passing a plain String compiles, and then fails on the cast whenever the function is invoked, even with a null Uri.

I want every mode that lacks one to have a typed entry point. Its parameter list should state the types the case casts to, in the order the case reads them, and it should supply the mode byte itself. That covers modes 0, 1, 4, 6, 7, 8, 9, 10 and the default cursor branch. Then a misordered or mistyped argument fails at compile time instead of at invoke time.

The existing typed constructors suggest simply adding more constructor overloads, and I have considered it. The trouble is that many of these modes take five reference parameters. Several five-argument constructors already exist, for modes 3 and 2, and adding more makes overload resolution fragile. A call that passes null for one argument, which some payloads legitimately allow, can turn ambiguous or quietly bind to another mode's constructor. A constructor also cannot say which mode it builds. For that reason I prefer static factory methods with names that say what the function does, such as a result-launcher or a login-result handler. Each one delegates to the generic constructor with the right byte. That keeps a single code path for storing the fields, and the mode 2, 3 and 5 constructors stay exactly as they are.

The generic constructor must stay public and unchanged. The rest of the program exists and probably calls it for all of these modes today. Removing it or adding checks to it would break or change those calls. Its doc comment should instead say that it is kept for existing callers and that new code should use the typed factory for its mode. The header comment also needs to change, because it currently says slot order is left to callers with no alternative.

The cursor-drawing branch is the default case, reached by any mode outside 0 to 10. Its factory needs some byte, and I use 11, the first value past the numbered cases. Existing callers that pass some other out-of-range byte still land in the same branch, so nothing changes for them. I also put a short comment at the default label saying which factory leads there, so someone reading the switch can find the entry point.

Mode 1 is worth a note. It stores a GenerationAction, a TextInputAdapter, a Holder4, an InputHolder and a NodeBinder, and the default branch also reads a GenerationAction. The factories take these as typed parameters, so confusing the two becomes a compile error. Today it would be a late cast failure.

Mode 7 has an extra condition that no signature can express: its case casts controller.holder to Executor. The factory's comment states that requirement. I add no runtime check for it, because that would change when and how a bad controller fails compared with today.

I add no null checks in the factories. The cases already tolerate some nulls. Mode 5 handles null sizes and handlers. Mode 8 only receives its Uri at invoke time. Mode 1 tolerates a missing node inside the adapter. Rejecting nulls at construction would change behaviour for callers that pass them on purpose. The factories only narrow the static types.

Mode 8's factory takes a String[] and documents that only the first element is written. That matches the case, which reads texts[0] and writes an empty string when that element is null. Mode 4's factory takes a ComposableLambda for the message slot and a Function1 for the change callback, which are exactly the casts in case 4. Mode 0's factory takes the holder, registry, key, contract and state in the order case 0 reads them.

No result changes for any mode. Each factory yields an object whose mode byte and five payload slots are identical to what a correct generic-constructor call produces today, so invoke runs the same code. For example, building the login handler through its factory with state S, resources R, navigator N, scope C and sink K stores S, R, N, C and K in payload1 to payload5 with mode 10. That is what a careful caller writes by hand now. An ActionResult with resultCode -1 then navigates to screen 2, and any other code shows the login-failure string.

A test should build each mode through its factory and check that mode and payload1 to payload5 hold the arguments in the order the case reads them. It should then invoke a few of them end to end. The mode 9 factory should call onResultOk for resultCode -1 and clear pending in both outcomes. The mode 3 and mode 0 paths should return new objects rather than Unit. The cursor factory should report mode 11 and reach the default branch. It is also worth a compile-time check that swapping the Resources and ChatFilterViewModel arguments no longer builds.

@@ -2,8 +2,10 @@
  * A single Function1 type whose behaviour is fixed by the mode byte set at construction. invoke
  * switches on that mode, casts the five untyped payload slots back to the types that mode stored,
  * and casts the argument to the type the case expects. A constructor and its case must agree on
- * which slot holds which object; the generic six-argument constructor leaves that slot order to
- * its callers. Most cases return Unit, but modes 0 and 3 return new objects. Several cases hand
+ * which slot holds which object. Modes 2, 3 and 5 have typed constructors, and every other mode
+ * has a typed static factory that fixes the mode byte and the slot order its case reads; the
+ * generic six-argument constructor is kept for existing callers and leaves that slot order to
+ * them. Most cases return Unit, but modes 0 and 3 return new objects. Several cases hand
  * their work to ScopeLauncher.launch on a stored coroutine scope instead of doing it inline.
  */
 package unnamed;
@@ -37,6 +39,24 @@
     public final Object payload5;
 
     /**
+     * Mode 0: when invoked, registers a launcher for the key on the registry, writing results into
+     * the state, stores that launcher on the holder and returns a disposable built on the holder.
+     */
+    public static TaskFunction forResultLauncher(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract,
+            ValueSetter state) {
+        return new TaskFunction(holder, registry, key, contract, state, (byte)0);
+    }
+
+    /**
+     * Mode 1: fills the Builder passed to invoke with the action, holder, input and binder, and
+     * with the values of the adapter's current text node.
+     */
+    public static TaskFunction forTextInputBuilder(GenerationAction action, TextInputAdapter adapter, Holder4 holder, InputHolder input,
+            NodeBinder binder) {
+        return new TaskFunction(action, adapter, holder, input, binder, (byte)1);
+    }
+
+    /**
      * Mode 3 keeps the string in payload3 and the two states in payload5 then payload4; case 3
      * reads them back from the same slots.
      */
@@ -49,6 +69,15 @@
         this.payload4 = mutableState2;
     }
 
+    /**
+     * Mode 4: adds the filters item and then the message list to the LazyListScope passed to
+     * invoke; slot renders each message and onChange receives filter changes.
+     */
+    public static TaskFunction forFilterList(ContentSettings settings, List list, ComposableLambda slot, SelectionState selection,
+            Function1 onChange) {
+        return new TaskFunction(settings, list, slot, selection, onChange, (byte)4);
+    }
+
     public TaskFunction(ArrayList arrayList, Counter counter, List list, OverlayHandler overlayHandler, int n, PrefetchLayoutInfo layoutInfo) {
         this.mode = (byte)5;
         this.payload1 = arrayList;
@@ -72,8 +101,36 @@
     }
 
     /**
-     * Used for every other mode; the mode is taken as given, and any value outside 0 to 10 falls
-     * to the cursor-drawing default branch.
+     * Mode 6: launches a SubmitTask on the scope with the String passed to invoke and the stored
+     * navigation, resources, sink and context.
+     */
+    public static TaskFunction forSubmit(CoroutineScope scope, UnitNavigation navigation, Resources resources, EventSink sink,
+            Context context) {
+        return new TaskFunction(scope, navigation, resources, sink, context, (byte)6);
+    }
+
+    /**
+     * Mode 7: starts one device task per DeviceInfo in the list passed to invoke. The controller's
+     * holder must be an Executor; both listeners run on it.
+     */
+    public static TaskFunction forDeviceConsent(ConsentParamsProvider provider, Callback callback, DeviceClient client,
+            ConsentController controller, Intent intent) {
+        return new TaskFunction(provider, callback, client, controller, intent, (byte)7);
+    }
+
+    /**
+     * Mode 8: writes the first element of texts to the Uri passed to invoke and launches the
+     * export task with the outcome; a null Uri does nothing.
+     */
+    public static TaskFunction forChatExport(CoroutineScope scope, Context context, String[] texts, EventSink sink, Resources resources) {
+        return new TaskFunction(scope, context, texts, sink, resources, (byte)8);
+    }
+
+    /**
+     * Kept for existing callers; the mode is taken as given, and any value outside 0 to 10 falls
+     * to the cursor-drawing default branch. The slot order is left to the caller, so new code
+     * should use the typed constructor or factory for its mode, which fixes the order its case
+     * reads.
      */
     public TaskFunction(Object object, Object object2, Object object3, Object object4, Object object5, byte mode) {
         this.mode = mode;
@@ -82,6 +139,33 @@
         this.payload3 = object3;
         this.payload4 = object4;
         this.payload5 = object5;
+    }
+
+    /**
+     * Mode 9: clears the pending marker on the state, then calls onResultOk for RESULT_OK and
+     * launches the dismiss task for any other result code.
+     */
+    public static TaskFunction forFilterResult(MessageState state, ChatFilterViewModel viewModel, CoroutineScope scope, EventSink sink,
+            Resources resources) {
+        return new TaskFunction(state, viewModel, scope, sink, resources, (byte)9);
+    }
+
+    /**
+     * Mode 10: clears the pending marker on the state, then navigates for RESULT_OK and shows the
+     * login-failure string for any other result code.
+     */
+    public static TaskFunction forLoginResult(MessageState state, Resources resources, ScreenNavigator navigator, CoroutineScope scope,
+            EventSink sink) {
+        return new TaskFunction(state, resources, navigator, scope, sink, (byte)10);
+    }
+
+    /**
+     * Mode 11, handled by the default branch: draws the wrapped content and then the cursor line
+     * at the start of the action's range.
+     */
+    public static TaskFunction forCursorDrawer(CursorAnimation animation, OffsetMapper mapper, GenerationAction action,
+            LayoutHolder layoutHolder, CursorBrush brush) {
+        return new TaskFunction(animation, mapper, action, layoutHolder, brush, (byte)11);
     }
 
     @Override
@@ -339,6 +423,7 @@
                 }
                 return unit;
             }
+            // Reached by forCursorDrawer (mode 11) and by any other mode outside 0 to 10.
             default: {
                 CursorAnimation animation = (CursorAnimation)this.payload1;
                 OffsetMapper mapper = (OffsetMapper)this.payload2;
